The Play Store test always registers the browser before the store, so it also passes when openPlayMarket just takes the last matching resolver, whatever its package. The test should fail unless the store package is chosen in either registration order.

The test registers two ResolveInfo entries for the same VIEW intent, "com.other.browser" first and "com.android.vending" second. It then checks that the started component is com.android.vending's Details activity. The comment says the test passes only if the Play Store package is chosen, but that is not quite true. An openPlayMarket that probably just takes the last resolver in the list also ends up on vending, because vending happens to be registered last. So the check cannot tell a real package filter from a choice made by position.

The fix is to run the same scenario with both orders. Reversing the single loop would only move the blind spot to "take the first one". I want both orders. Resolvers added through shadowOf(activity.getPackageManager()) most likely go into the application-wide package manager, so a second round on the same link would pile more entries onto that intent. Each round therefore gets its own app id, "games.rj.Other" and "games.rj.Another", and so its own market link and its own launched activity. I move the body into a helper, assertPlayStoreChosen(appId, resolvers...), and the test calls it once per order. The resolver loop then iterates the given order, and openAppGallery and openPlayMarket take appId instead of the fixed literal.

No check is dropped or loosened. Each round still asserts that openAppGallery starts nothing and that the started intent has the vending component. It also asserts the data uri, now built from appId, and the three flags under the mask. Launching twice in one test is safe because launch builds a fresh activity each time.

Take a last-resolver implementation as an example. Today it sees browser then vending, picks vending and passes. With the change, the second round sees vending then browser, starts "com.other.browser.Details" and fails the component assertion. A first-resolver implementation fails the first round instead. Only an implementation that picks by package name passes both rounds.

@@ -73,11 +73,19 @@
 
     @Test
     public void openPlayMarketStartsOnlyTheInstalledStore() throws Exception {
+        // Each registration order gets its own link, so a store picked by its position in the
+        // resolver list fails one of the two runs.
+        assertPlayStoreChosen("games.rj.Other", "com.other.browser", "com.android.vending");
+        assertPlayStoreChosen("games.rj.Another", "com.android.vending", "com.other.browser");
+    }
+
+    /** Lets the resolvers answer the app's market link in the given order and checks the store. */
+    private void assertPlayStoreChosen(String appId, String... resolvers) throws Exception {
         MainActivity activity = launch(null, null);
-        Uri uri = Uri.parse("market://details?id=games.rj.Other");
-        // Both packages resolve the same VIEW intent. The test passes only if the Play Store
-        // package is the one chosen.
-        for (String app : new String[] {"com.other.browser", "com.android.vending"}) {
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        // Both packages resolve the same VIEW intent. The check passes only if the Play Store
+        // package is the one chosen, whatever the order.
+        for (String app : resolvers) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.name = app + ".Details";
@@ -85,11 +93,11 @@
             info.activityInfo.applicationInfo.packageName = app;
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
         }
-        activity.openAppGallery("games.rj.Other");
+        activity.openAppGallery(appId);
         // openAppGallery is expected to start nothing even though resolvers exist.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.openPlayMarket("games.rj.Other");
+        activity.openPlayMarket(appId);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.Details"), started.getComponent());
         assertEquals(uri, started.getData());
